A form field only hands back its raw parts: a type, a hidden marker that may be absent, a value beside a default, and a required marker that is plain text. Each screen has to work out alone what these mean together, and screens can easily disagree. The field should answer for itself whether its input is to be masked, whether it is shown, which value currently counts, whether that value reads as checked, whether it is mandatory, whether it is answered for its type, and whether it lets the form be sent. Existing accessors and the JSON must behave as before.

The field today is a passive holder. The setters for type, hidden, value and required each store what they are given, and the header comment describes nothing beyond filling and reading the parts. That is enough to carry a form from JSON to a screen, but it leaves the meaning of the parts, and above all of their combinations, to whoever reads them.

The cost of that already shows in the callers. MfaChallengeFragment compares type names as text, negates the hidden marker directly, and turns the default into a checkbox state with Boolean.valueOf. Each of these is a small rule about form fields living in a screen. As soon as a second screen needs the same rule, it has to be written again, and nothing keeps the two versions aligned.

The parts are also awkward to combine correctly. The hidden marker is a Boolean object, so it has three states, and negating an absent one fails at unboxing. The required marker is a String, so someone has to decide which texts mean yes. A value and a default stand next to each other with no statement of which one wins. None of this is wrong in a data holder, but the field is the one place that has all four pieces at hand.

So I want the field to answer the questions a screen really asks. Two are simple readings: isVisible and isMandatory. Two concern the content: getEffectiveValue picks the current value or the default, and isChecked reads that as a boolean. isSecret says whether typing should be masked. On top of these, isAnswered judges the content against the type, and isComplete says whether this field holds the form back.

The rules that depend only on the type belong in FieldType. isSecret there is true for PASSWORD and QUESTIONPASSWORD, and isFilledBy decides what counts as an answer. I considered giving every constant a constructor argument for the secret trait, but with one trait and two constants a direct comparison is shorter and leaves the annotated constant list alone. I leave QUESTIONTOKEN unmasked, because its name does not call it a password; if the product wants it hidden, that is one more comparison.

For isFilledBy I distinguish three cases. Ordinary text needs something other than blanks, since a space typed into a question is not an answer. A secret may consist of blanks, because a password is whatever the user chose and trimming it for the check would reject a legitimate one. A BOOLEAN has to say true or false, in any case, so that false is a proper answer and a stray word is not. A null answer fills nothing, whatever the type.

An effective value needs a clear precedence, and I let any non-null current value win, even an empty one. If a user clears a prefilled input, the empty string is a deliberate state, and quietly bringing the default back would submit something the user removed. Only when no value has been set at all does the default step in. When neither exists the result is null, which isAnswered treats as unanswered.

Take a TEXT field with no hidden marker, required set to "TRUE", a default of three spaces and no current value. At present a caller gets exactly those pieces back, and a plain check for a non-empty default would let the form go. With the new methods isVisible is true, isMandatory is true, getEffectiveValue gives the three spaces, isAnswered is false and isComplete is false. Change only the type to PASSWORD and isAnswered and isComplete both become true, as a secret may be made of blanks.

Now take a BOOLEAN field whose default is "true" and whose current value has been set to "false". Boolean.valueOf on the default, which is how the fragment reads it, gives true, and the user's choice has no influence. isChecked goes through the effective value and gives false, while isAnswered is still true because "false" is a valid answer. With no current value isChecked gives true, the same as the default alone, so a screen that moves over sees no difference on first display.

isComplete deliberately lets hidden and optional fields pass. A hidden mandatory field without a value is probably filled from elsewhere, and blocking on it would strand the user with nothing visible to correct. An optional field passes even when its content does not suit its type; the method answers whether the form may be sent, and a screen that wants to be stricter can ask isAnswered. A mandatory BOOLEAN with neither value nor default stays incomplete until the screen stores a choice.

The one assumption I cannot settle from the code is the vocabulary of the required marker. I read it with Boolean.parseBoolean, so "true" in any case means mandatory and anything else, including an absent marker, means optional. That matches how the fragment reads the default, which is also a boolean carried as text. Whether the server ever sends another word for yes still has to be checked; if it does, isMandatory is the only method that needs to learn it.

Nothing a caller uses today should shift. The setters keep their bodies, the FieldType names and their JSON bindings stay, and I add no instance field, so Gson has nothing new to read or write. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version identifier unless one is declared. Instances are probably only handed between screens of one running build, where that makes no difference, but anyone keeping serialized forms across releases should know. The header comment promises plain accessors only, so it has to mention the new answers too.

Tests should pin the combinations more than the single readings. I would cover isVisible for null, true and false; the empty current value winning over a non-empty default; blanks as an answer for TEXT, QUESTIONPASSWORD and a field with no type, which is judged as text; "False" and "maybe" for BOOLEAN; and isComplete for a hidden mandatory field, an optional empty one and a visible mandatory empty one. One parse of a JSON field with its default and type would confirm that the binding still feeds these methods.

@@ -2,7 +2,8 @@
  * Serializable form-field description that Gson fills from JSON, with the JSON key "default" bound
  * to defaultValue and the field type bound to lowercase names. Callers read or fill the name,
  * label, type, visibility, options, current and default values and required marker through plain
- * accessors.
+ * accessors, and can ask the field itself how to treat it: whether it is shown or masked, which
+ * value counts and whether that value completes it.
  */
 package app.resources;
 
@@ -51,12 +52,27 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the input is to be masked while it is typed; false while no type is set.
+   */
+  public boolean isSecret() {
+    return type != null && type.isSecret();
+  }
+
   public Boolean getHidden() {
     return hidden;
   }
 
   public void setHidden(Boolean hidden) {
     this.hidden = hidden;
+  }
+
+  /**
+   * Tells whether the field is to be shown. A field without a hidden marker counts as shown, while
+   * getHidden() keeps returning null for it.
+   */
+  public boolean isVisible() {
+    return !Boolean.TRUE.equals(hidden);
   }
 
   /**
@@ -82,6 +98,21 @@
     this.value = value;
   }
 
+  /**
+   * Gives the current value when one is set, even an empty one, and the default otherwise; null
+   * when there is neither.
+   */
+  public String getEffectiveValue() {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Reads the effective value as a checkbox state; anything but "true" in any case is unchecked.
+   */
+  public boolean isChecked() {
+    return Boolean.parseBoolean(getEffectiveValue());
+  }
+
   public String getDefaultValue() {
     return defaultValue;
   }
@@ -98,6 +129,29 @@
     this.required = required;
   }
 
+  /**
+   * Tells whether the required marker reads "true" in any case; any other text or none is optional.
+   */
+  public boolean isMandatory() {
+    return Boolean.parseBoolean(required);
+  }
+
+  /**
+   * Tells whether the effective value counts as an answer for the type; a field without a type is
+   * judged like plain text.
+   */
+  public boolean isAnswered() {
+    FieldType answerType = type == null ? FieldType.TEXT : type;
+    return answerType.isFilledBy(getEffectiveValue());
+  }
+
+  /**
+   * Tells whether this field lets the form be sent; hidden and optional fields never hold it back.
+   */
+  public boolean isComplete() {
+    return !isVisible() || !isMandatory() || isAnswered();
+  }
+
   public enum FieldType {
     @SerializedName("text") TEXT,
     @SerializedName("password") PASSWORD,
@@ -107,6 +161,13 @@
     @SerializedName("questionpassword") QUESTIONPASSWORD,
     @SerializedName("questiontoken") QUESTIONTOKEN,
     @SerializedName("boolean") BOOLEAN;
+
+    /**
+     * Tells whether input of this type is to be masked while it is typed.
+     */
+    public boolean isSecret() {
+      return this == PASSWORD || this == QUESTIONPASSWORD;
+    }
 
     /**
      * Compares against the constant name ignoring case, so "Password" or "PASSWORD" both give
@@ -120,5 +181,19 @@
       }
       return null;
     }
+
+    /**
+     * Text has to hold more than blanks, a secret may consist of them, and a boolean has to spell
+     * out true or false in any case; null never counts as an answer.
+     */
+    boolean isFilledBy(String answer) {
+      if (answer == null) {
+        return false;
+      }
+      if (this == BOOLEAN) {
+        return "true".equalsIgnoreCase(answer) || "false".equalsIgnoreCase(answer);
+      }
+      return isSecret() ? !answer.isEmpty() : !answer.trim().isEmpty();
+    }
   }
 }
